The first-axis choice from the trajectory mode is written out twice, once in the static build and once in the constructor without a merged manager. The two copies differ only in where the scan offset comes from, so any change to the supported modes has to be made in both places. I want a single selection that both paths share. Results, offsets and exceptions must stay exactly as they are today.

Today build() and the three-argument constructor each hold the same switch on GekkoPosUtil.getTrajectoryMode(impact). In Time mode they take the time extractor and accessor. In Scanning mode they take the scanning extractor, shifted by a scan offset, and the scanning accessor. Any other mode throws UnsupportedOperationException. The one real difference is the offset source. build() calls ImpactReferenceTools.computeAnalysisScanOffset, and the constructor calls computeScanOffset, which it probably inherits from AIbstDataIndexer. That duplication is why the mode handling can drift. A new mode, or a change to Time mode, could land in one copy and not the other.

The obvious simplification is to have the constructor delegate to this(...) with static helpers. That fails for two reasons. Arguments to this(...) cannot call the instance method computeScanOffset. Routing everything through ImpactReferenceTools would also silently change which offset the constructor uses. I cannot assume the two offset methods agree, so the offset source has to stay a parameter. A plain static helper that takes the offset as a double would compute the offset eagerly, even in Time mode, where today it is never computed. That could add cost or an exception that Time mode never had. So I use a small private abstract nested class. It holds the extractor and accessor, and it does the switch in one select method. It asks an abstract scanOffset(impact, salvoIndex) for the offset only in the Scanning case. Each caller supplies the offset as an anonymous subclass. I avoid lambdas, since nothing in the file shows the language level.

There are a few details to get right. The abstract method must not be named computeScanOffset. Inside the constructor's anonymous subclass, that name would resolve to the subclass's own method and recurse. With the name scanOffset, the unqualified computeScanOffset call goes to the enclosing indexer, which is already past super() at that point. In build() the anonymous class lives in a static context. It uses only its own parameters, so it does not depend on capturing build's arguments. The offset is still evaluated before getScanningPositionExtractor is called, as before. The comment in build about the first axis and the constructor's javadoc both describe the old repetition, so I move the mode description onto the new class and reword the javadoc. The second axis, the merged wrapping and the counts stay as they are.

Take a Scanning-mode impact and salvo 1. build() asks computeAnalysisScanOffset once, and the three-argument constructor asks computeScanOffset once. Then each builds the scanning extractor with that offset and the scanning accessor, exactly as now. For the frame the existing tests use, both paths still give global index 21 for frame 10, shot 1. In Time mode neither offset method is called, before or after the change. For any other mode, select throws UnsupportedOperationException, just as the old default branch did.

A test should pin that each path uses its own offset source. It should also check that Time mode never requests a scan offset, and that an unsupported mode still throws from both build() and the three-argument constructor.

@@ -39,24 +39,16 @@
 	 * @return new IBSt data indexer
 	 */
 	public static BasicIbstDataIndexer build(Impact impact, int salvoIndex, IMergedManager manager, boolean hardwareAxisInversion) {
-		// The first axis follows the trajectory mode. Time mode derives its position from the
-		// timer source, and Scanning mode uses the scanning axis shifted by the analysis scan
-		// offset. Any other mode throws before an indexer is built.
-		final IPositionExtractor firstAxisPositionExtractor;
-		final IAxisPositionAccessor firstAxisPositionAccessor;
-		switch (GekkoPosUtil.getTrajectoryMode(impact)) {
-			case Time:
-				firstAxisPositionExtractor = GekkoPosUtil.getTimePositionExtractor(impact);
-				firstAxisPositionAccessor = GekkoPosUtil.getTimePositionAccessor(impact);
-				break;
-			case Scanning:
-				final double scanOffset = ImpactReferenceTools.computeAnalysisScanOffset(impact, salvoIndex);
-				firstAxisPositionExtractor = GekkoPosUtil.getScanningPositionExtractor(impact, scanOffset, hardwareAxisInversion);
-				firstAxisPositionAccessor = GekkoPosUtil.getScanningPositionAccessor(impact);
-				break;
-			default:
-				throw new UnsupportedOperationException();
-		}
+		// The first axis follows the trajectory mode, shifted by the analysis scan offset in
+		// Scanning mode. Any other mode throws before an indexer is built.
+		final FirstAxisSelection firstAxis = new FirstAxisSelection() {
+			@Override
+			protected double scanOffset(Impact impact, int salvoIndex) {
+				return ImpactReferenceTools.computeAnalysisScanOffset(impact, salvoIndex);
+			}
+		}.select(impact, salvoIndex, hardwareAxisInversion);
+		final IPositionExtractor firstAxisPositionExtractor = firstAxis.extractor;
+		final IAxisPositionAccessor firstAxisPositionAccessor = firstAxis.accessor;
 
 		final IPositionExtractor secondAxisPositionExtractor;
 		final IAxisPositionAccessor secondAxisPositionAccessor;
@@ -115,26 +107,50 @@
 	}
 
 	/**
-	 * Repeats build()'s axis selection without a merged manager, so the extractors are never
-	 * merged. Because mergedManager is null, a later update() calls build with null and relies on
-	 * its null check.
+	 * Picks the first-axis extractor and accessor from the trajectory mode, for build() and the
+	 * constructor without merged manager alike. Time mode derives its position from the timer
+	 * source, and Scanning mode uses the scanning axis shifted by scanOffset, which is asked for
+	 * in that mode only. Any other mode throws.
+	 */
+	private static abstract class FirstAxisSelection {
+		IPositionExtractor extractor;
+		IAxisPositionAccessor accessor;
+
+		protected abstract double scanOffset(Impact impact, int salvoIndex);
+
+		FirstAxisSelection select(Impact impact, int salvoIndex, boolean hardwareAxisInversion) {
+			switch (GekkoPosUtil.getTrajectoryMode(impact)) {
+				case Time:
+					extractor = GekkoPosUtil.getTimePositionExtractor(impact);
+					accessor = GekkoPosUtil.getTimePositionAccessor(impact);
+					break;
+				case Scanning:
+					extractor = GekkoPosUtil.getScanningPositionExtractor(impact, scanOffset(impact, salvoIndex), hardwareAxisInversion);
+					accessor = GekkoPosUtil.getScanningPositionAccessor(impact);
+					break;
+				default:
+					throw new UnsupportedOperationException();
+			}
+			return this;
+		}
+	}
+
+	/**
+	 * Shares build()'s first-axis selection, but takes its offsets from computeScanOffset and
+	 * computeIndexOffset and has no merged manager, so the extractors are never merged. Because
+	 * mergedManager is null, a later update() calls build with null and relies on its null check.
 	 */
 	public BasicIbstDataIndexer(Impact impact, int salvoIndex, boolean hardwareAxisInversion) {
 		super(impact, salvoIndex, hardwareAxisInversion);
 		this.mergedManager = null;
-		switch (GekkoPosUtil.getTrajectoryMode(impact)) {
-			case Time:
-				firstAxisPositionExtractor = GekkoPosUtil.getTimePositionExtractor(impact);
-				firstAxisPositionAccessor = GekkoPosUtil.getTimePositionAccessor(impact);
-				break;
-			case Scanning:
-				final double scanOffset = computeScanOffset(impact, salvoIndex);
-				firstAxisPositionExtractor = GekkoPosUtil.getScanningPositionExtractor(impact, scanOffset, hardwareAxisInversion);
-				firstAxisPositionAccessor = GekkoPosUtil.getScanningPositionAccessor(impact);
-				break;
-			default:
-				throw new UnsupportedOperationException();
-		}
+		final FirstAxisSelection firstAxis = new FirstAxisSelection() {
+			@Override
+			protected double scanOffset(Impact impact, int salvoIndex) {
+				return computeScanOffset(impact, salvoIndex);
+			}
+		}.select(impact, salvoIndex, hardwareAxisInversion);
+		firstAxisPositionExtractor = firstAxis.extractor;
+		firstAxisPositionAccessor = firstAxis.accessor;
 
 		final double indexOffset = computeIndexOffset(impact, salvoIndex);
 		secondAxisPositionExtractor = GekkoPosUtil.getIncrementPositionExtractor(impact, indexOffset, hardwareAxisInversion);
